Hashing spends a large share of each block's work on converting data back and forth. The final mixing of a block runs 74 shuffles, and every one of them rebuilds the same 32 bytes into 16-bit words, moves all the words down one place and writes them back out as bytes. On long inputs this cost repeats for every 32 bytes absorbed. Please make the mixing step do its work without that repeated conversion. Every digest must stay byte for byte the same, and shuffling a single 32-byte block must still give today's result.

The end of processBlock is where I want to work. Once the cipher has filled outputBlock, the code calls shuffleBlock 12 times, XORs in tempState, calls it once more, XORs in the old hash and then calls it 61 times before copying the result into hash. That makes 74 calls for every block, and each one takes a byte array and gives a byte array back.

Inside shuffleBlock the useful work is one expression: the new word 15 is the XOR of words 0, 1, 2, 3, 12 and 15. Everything around it is transport. Sixteen words are assembled from bytes into shortBuffer, fifteen of them are copied into shortOutput one place lower, and sixteen are split back into bytes. The next call then assembles exactly the words the previous one has just split.

Over one block that comes to 74 times 16, or 1184, word assemblies and as many splits, to produce only 74 new words. The cause is the interface between the steps: the state between two shuffles is held as bytes, although nothing between consecutive shuffles needs bytes. Even the two XORs can be done on words, because XOR acts on each bit separately and does not care how the bits are grouped.

The shuffle also has a shape I can use. Shifting everything down one place and putting a new word at the top is the same as leaving the words where they are, appending one at the end and moving a 16-word window up by one. If the window starts at index i, the appended word sits at i + 16 and is the XOR of the words at i, i + 1, i + 2, i + 3, i + 12 and i + 15. No copying is left at all.

So I keep one run of words, shuffleWords, long enough for a whole block. The cipher output goes in at indices 0 to 15. Twelve shuffles move the window to 12, where the block's words are XORed in. One more moves it to 13, where the old hash's words are XORed in. Sixty-one more move it to 74, and the window then ends at index 89, so the run needs 90 entries. I derive that length from the three named shuffle counts, so the size cannot drift away from the loops.

I considered a smaller step, keeping the two 16-entry arrays and only hoisting the byte conversion out of the loop. That removes the packing but still moves fifteen words per shuffle. A circular index over 16 entries would avoid the moves with less memory, but each of the six reads would need masking, and the two XORs would have to start at a rotated position. Ninety shorts per digest object is a small price for plain indexing.

The XOR steps need care, since they change words in place. At the first one, every word in the window from 12 to 27 gets its counterpart from tempState, and the words below 12 are never read again. The same holds at 13 for the old hash. The order matters too: hash has to be turned into words before the result is written into it. I load all three inputs first and store last, so the old value is read before anything overwrites it.

shuffleBlock is public, so I keep it with its present signature and its in-place effect on a 32-byte block. It becomes the one-step case: load the block, run one shuffle, store the window that starts at 1. Leaving the old body alone would be possible, but then the recurrence would stand in two places, and a slip in one of them could go unnoticed. With one routine behind both, a check of the single shuffle also exercises the formula the full mixing uses.

The fields shortBuffer and shortOutput are public as well, so I keep their names and lengths. They now hold the words of the block and of the old hash while those wait to be XORed in. What remains in them after a call is different, and outputBlock now ends with the cipher output and not with a copy of the new hash. These are scratch arrays under a comment about avoiding re-allocation, so I treat their leftovers as no part of the result. It still has to be checked that nothing else reads them.

A small input shows the single step. Take a 32-byte block whose byte 0 is 1 and whose other bytes are 0. Today word 0 is 1, the new word 15 is 1, and the remaining words shift down as zeros, so the block comes back with byte 30 set to 1 and all else 0. In the new form the word at index 16 is 1, the window from 1 to 16 has it in its last place, and storing it sets byte 30 to 1 too.

Following the same block for five shuffles shows the window at work. The words appended at 16, 17, 18 and 19 are all 1. The one at 20 is 0, because it takes both the word at 16 and the word at 19. The window now starts at 5, so its places 11 to 14 hold 1 and place 15 holds 0. Five of today's calls give the same: the 1 first appears in word 15, three more join it there as it moves down, and on the fifth call words 12 and 15 cancel.

High bits deserve one more example because shorts are signed. If only byte 31 is set, to 0x80, word 15 is 0x8000. One shuffle today leaves bytes 29 and 31 at 0x80. In the new form the words at 15 and 16 are both 0x8000, which are places 14 and 15 of the window, and shifting right by 8 and casting to a byte gives 0x80 again. The assembly expression keeps its masks, so a negative low byte cannot spill into the high half.

Callers should notice nothing except the time taken. I know that StateFactory builds this digest with no arguments and also from another instance, and neither route takes anything new. The run of words starts out fresh in each object and is filled by every mixing before it is read, so a copy does not need its contents. The new helpers and the array stay private for that reason. The comment at the top of the file says that the result is folded with shuffleBlock, which stops being accurate, so it needs new wording.

For tests, I would record digests from the present code and compare them afterwards, for an empty input and for lengths of 1, 31, 32, 33 and several hundred bytes, so that one-block and many-block messages are both covered. Beside that, shuffleBlock should be pinned with the two single-byte blocks above, plus a block of mixed values shuffled several times. Hashing two messages in a row on one instance would show that no words left from the first reach the second.

@@ -1,7 +1,8 @@
 /*
  * Computes a 32-byte hash. Input is collected into 32-byte blocks, and each full block is added
  * into a 256-bit checksum and mixed into hash by processBlock. processBlock derives round keys
- * from hash and the block, runs cipher over 8-byte slices and folds the result with shuffleBlock.
+ * from hash and the block, runs cipher over 8-byte slices and folds the result into hash with
+ * mixHash, which keeps the state as 16-bit words through all of its shuffles.
  * doFinal zero-pads the last block, processes a length block and then the checksum, copies hash
  * out and calls reset.
  */
@@ -20,6 +21,14 @@
 		(byte) -1, (byte)0x00, (byte)0x00, (byte)0x00, (byte) -1, (byte) -1, (byte)0x00, (byte) -1
 	};
 
+	/**
+	 * The number of shuffles mixHash runs before it XORs in the block, between that and the XOR with
+	 * the old hash, and after the old hash.
+	 */
+	private static final int SHUFFLES_BEFORE_BLOCK = 12;
+	private static final int SHUFFLES_BEFORE_HASH = 1;
+	private static final int SHUFFLES_AFTER_HASH = 61;
+
 	public byte[] sbox;
 	public BlockCipher cipher = new Gost28147Engine();
 
@@ -47,6 +56,12 @@
 	// these are to stop re-allocation of blocks just about everywhere
 	public short[] shortBuffer = new short[16];
 	public short[] shortOutput = new short[16];
+	/**
+	 * The shuffle state is a window of 16 words in this array. Each shuffle appends one word and
+	 * moves the window up by one, so there is room for the first window and every shuffle of a block.
+	 */
+	private final short[] shuffleWords =
+			new short[16 + SHUFFLES_BEFORE_BLOCK + SHUFFLES_BEFORE_HASH + SHUFFLES_AFTER_HASH];
 	public byte[] outputBlock = new byte[32];
 	public byte[] uPart = new byte[32];
 	public byte[] vPart = new byte[32];
@@ -234,31 +249,31 @@
 			cipher.init(true, new CipherKey(transKey));
 			cipher.processBlock(outBuffer, offset, inBuffer, offset);
 		}
+
+		mixHash();
+	}
+
+	/**
+	 * Folds the cipher output in outputBlock, the block in tempState and the old hash into hash.
+	 * Bytes become words once on the way in, and words become bytes once on the way out.
+	 */
+	private void mixHash()
+	{
+		// The old hash has to be read here, because the last step overwrites it.
+		loadWords(outputBlock, shuffleWords);
+		loadWords(tempState, shortBuffer);
+		loadWords(hash, shortOutput);
+
 		// Mixing runs 12 shuffles, an XOR with the block, one shuffle, an XOR with the old hash,
-		// and then 61 shuffles before the copy into hash.
-		for (int i = 0; i < 12; i++)
-		{
-			shuffleBlock(outputBlock);
-		}
-
-		for (int i = 0; i < 32; i++)
-		{
-			outputBlock[i] = (byte)(outputBlock[i] ^ tempState[i]);
-		}
-
-		shuffleBlock(outputBlock);
-
-		for (int i = 0; i < 32; i++)
-		{
-			outputBlock[i] = (byte)(hash[i] ^ outputBlock[i]);
-		}
-
-		for (int i = 0; i < 61; i++)
-		{
-			shuffleBlock(outputBlock);
-		}
-
-		System.arraycopy(outputBlock, 0, hash, 0, hash.length);
+		// and then 61 shuffles before the result is stored in hash.
+		int start = shuffleRun(0, SHUFFLES_BEFORE_BLOCK);
+		xorWords(shortBuffer, start);
+
+		start = shuffleRun(start, SHUFFLES_BEFORE_HASH);
+		xorWords(shortOutput, start);
+
+		start = shuffleRun(start, SHUFFLES_AFTER_HASH);
+		storeWords(start, hash);
 	}
 
 	/**
@@ -267,21 +282,24 @@
 	 */
 	public final void shuffleBlock(byte[] blockBuffer)
 	{
-		for (int i = 0; i < blockBuffer.length / 2; i++)
-		{
-			shortBuffer[i] = (short)((blockBuffer[2 * i + 1] << 8) & 0xFF00 | blockBuffer[2 * i] & 0x00FF);
-		}
-
-		shortOutput[15] = (short)(shortBuffer[0] ^ shortBuffer[1] ^ shortBuffer[2] ^ shortBuffer[3] ^ shortBuffer[12] ^
-				shortBuffer[15]);
-
-		System.arraycopy(shortBuffer, 1, shortOutput, 0, 15);
-
-		for (int i = 0; i < blockBuffer.length / 2; i++)
-		{
-			blockBuffer[2 * i + 1] = (byte)(shortOutput[i] >> 8);
-			blockBuffer[2 * i] = (byte)shortOutput[i];
-		}
+		loadWords(blockBuffer, shuffleWords);
+		storeWords(shuffleRun(0, 1), blockBuffer);
+	}
+
+	/**
+	 * Runs count shuffles on the window of shuffleWords that begins at start, and returns where the
+	 * window begins afterwards. The words stay in place: the new top word of each shuffle is
+	 * appended right after the window, and the lowest word drops out of it.
+	 */
+	private int shuffleRun(int start, int count)
+	{
+		int end = start + count;
+		for (int i = start; i < end; i++)
+		{
+			shuffleWords[i + 16] = (short)(shuffleWords[i] ^ shuffleWords[i + 1] ^ shuffleWords[i + 2] ^
+					shuffleWords[i + 3] ^ shuffleWords[i + 12] ^ shuffleWords[i + 15]);
+		}
+		return end;
 	}
 
 	/**
@@ -315,6 +333,40 @@
 			keyBuffer[4 * i + 3] = blockBuffer[i + 24];
 		}
 		return keyBuffer;
+	}
+
+	/**
+	 * Reads block as little-endian 16-bit words into the start of words.
+	 */
+	private static void loadWords(byte[] block, short[] words)
+	{
+		for (int i = 0; i < block.length / 2; i++)
+		{
+			words[i] = (short)((block[2 * i + 1] << 8) & 0xFF00 | block[2 * i] & 0x00FF);
+		}
+	}
+
+	/**
+	 * XORs words into the window of shuffleWords that begins at start.
+	 */
+	private void xorWords(short[] words, int start)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			shuffleWords[start + i] ^= words[i];
+		}
+	}
+
+	/**
+	 * Writes the window of shuffleWords that begins at start into block, low byte first.
+	 */
+	private void storeWords(int start, byte[] block)
+	{
+		for (int i = 0; i < block.length / 2; i++)
+		{
+			block[2 * i + 1] = (byte)(shuffleWords[start + i] >> 8);
+			block[2 * i] = (byte)shuffleWords[start + i];
+		}
 	}
 
 	@Override
